In the store category list, choosing a row by position always leaves it highlighted. A second tap on the highlighted category does nothing useful, so users cannot drop a category filter from the list itself.

Let a screen opt in to having a repeated choice of the highlighted row clear the selection. Such a screen must also be able to ask the adapter which value is currently selected, because it can no longer assume that the tapped row ended up selected. The option is off by default, existing screens behave exactly as today, and selecting by value still always selects.

The selection lives in selectedMap as a set of keys, and binding compares each row's value with it to pick the style. When a row is chosen by position, the present method clears the map, puts that row's value back in and redraws. It never looks at what was selected before, so choosing the same row twice ends exactly where choosing it once does. The only ways back to no selection are selectedClear and selecting by an empty value, and both need the screen to notice the repeated choice for itself.

The adapter is the right place for this decision because it owns the selection. A screen could compare positions, but the selection is stored by value, and the existing comment says that another row with the same value is highlighted too. A position check would therefore disagree with the display whenever two rows share a value. Testing the stored key instead gives the answer that matches the highlight after a redraw, whichever of those rows is tapped.

It has to be opt-in. StoreSearchMainView calls setSelected(position) and also setSelected(0), and neither call expects a selection to vanish because the row was already chosen. A plain boolean, false by default, keeps those calls as they are. I prefer that to a separate toggling method, because a screen then states its behaviour once when it sets the adapter up and its existing selection calls stay the same. Changing the flag needs no redraw, since it only affects the next choice by position and leaves the current selection alone.

The order inside setSelected(int) matters. The test for an already selected value must come before the clear, or it would always be false. I put the flag first in that condition, so with the option off the row is not even read until after the clear, which is today's sequence. That includes the case where reading the row fails for a bad position: with the option off, the selection has still been cleared by then. With it on, the read happens earlier, so a failure would leave the old selection in place, which seems acceptable for a new mode.

Take rows whose values are "A1" and "B2", with nothing selected. Under the present lines, choosing position 0 stores "A1", and choosing it again clears the map and stores "A1" once more. With the option on, the first choice still stores "A1", but the second finds that key, clears the map and puts nothing back, so the redraw shows no highlight. Choosing position 1 while "A1" is selected stores "B2" in either mode, because "B2" is not yet a key.

Once a tap can mean either select or deselect, the screen needs the result in order to update its filter. I return the single key, or null when the map is empty. Null is better than an empty string here, because a row whose own value is empty can be selected by position and should stay distinguishable from no selection. A row whose value is null would still look like no selection to the caller; HashMap accepts that key, so highlighting and deselecting work, and the comment should state the ambiguity.

Selecting by value stays outside the option. That overload is how StoreSearchMainView restores a known choice, passing an empty string when there is none, and a restore that switched the highlight off because it was already on would be a nasty surprise. Its comment should say so, and the class comment, which says that setSelected replaces the selection, needs the new exception. The note that the map holds at most one key remains true, since every put still follows a clear, and the getter relies on that.

A test should pin down that, by default, two choices of the same position leave its value selected, and that with the option on the second leaves null. It should also cover moving from one row to another, two rows sharing a value, a repeated selection by value with the option on, and a choice made after selectedClear. In that last case the row may still be drawn as highlighted, but the stored selection is empty, so the choice should select it.

@@ -2,7 +2,8 @@
  * Shows filter key/value pairs as a category list in which at most one value is highlighted. The
  * selection is held as a key set in selectedMap. setSelected, by position or by value, replaces it
  * and redraws, and binding checks each row's value against it to choose the selected or unselected
- * style.
+ * style. With setDeselectable switched on, choosing the highlighted row again by position clears
+ * the selection instead of replacing it.
  */
 package com.dorrodor.textile.shoppingmall.view.store.adapter;
 
@@ -27,6 +28,12 @@
      */
     private HashMap<String, String> selectedMap = new HashMap<>();
 
+    /**
+     * Whether choosing an already selected row by position clears the selection. Off by default,
+     * so that a repeated choice keeps the row selected.
+     */
+    private boolean deselectable = false;
+
     @Override
     protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         return new SimpleViewHolder(View.inflate(parent.getContext(), R.layout.item_store_category, null));
@@ -41,12 +48,33 @@
 
     /**
      * Stores the row's value rather than its position, so any other row with the same value is
-     * highlighted as well.
+     * highlighted as well. If the adapter is deselectable and that value is already selected, the
+     * selection is left empty instead.
      */
     public void setSelected(int position) {
+        // Must be worked out before the clear, which would forget the previous selection.
+        boolean deselect = deselectable && selectedMap.containsKey(dataGet(position).getValue());
         selectedMap.clear();
-        selectedMap.put(dataGet(position).getValue(),"");
+        if(!deselect){
+            selectedMap.put(dataGet(position).getValue(),"");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether choosing the selected row again by position clears the selection. The current
+     * selection is kept, so nothing is redrawn.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Returns the selected value, or null when nothing is selected. A selected row whose own value
+     * is null gives null as well.
+     */
+    public String getSelectedValue() {
+        return selectedMap.isEmpty() ? null : selectedMap.keySet().iterator().next();
     }
 
     @Override
@@ -71,7 +99,8 @@
 
     /**
      * Selects by value. When the StringUtil.isNotEmpty check fails, the selection is left empty and rows
-     * still redraw.
+     * still redraw. A value that is already selected stays selected, even when the adapter is
+     * deselectable, so a screen can safely restore a known choice.
      */
     public void setSelected(String teBuyOrTuiJian) {
         selectedMap.clear();
